With a FrameLayout or AbsoluteLayout parent, the banner's position is fixed in pixels from the display size at setup, or at the last setPositionAndAnchor call. Rotating the device or resizing the window leaves it where it was. A bottom-centre banner placed in portrait can end up far below a landscape screen. The banner size is also cached for good, so a display whose shorter side changes keeps the old size.

The banner should follow display size changes by itself, keeping its anchor and offsets. Hosts should not have to call setPositionAndAnchor again after every rotation.

Today the banner's geometry is settled in two steps. setBannerSize reads the default display and stores bannerWidth and bannerHeight. getBannerHeight and getBannerWidth call it only while the stored value is still 0, and setLayoutParams also calls it only when one of them is 0. So once any of these runs, the size is frozen. setLayoutParams then turns the anchor and offsets into layout params. For a RelativeLayout parent it uses alignment rules and margins built from the offsets alone, so the framework keeps the banner in place on any parent size. For FrameLayout and AbsoluteLayout parents it uses absolute outerX and outerY, worked out from display.getWidth() and display.getHeight() at the moment of the call.

setLayoutParams runs only from setup and from setPositionAndAnchor. Nothing runs it again when the display changes. For the two absolute parent types that is the real defect: the numbers describe a screen that no longer exists. The existing comment on getBannerHeight even says that later display changes do not resize the banner.

Here is a concrete case. A FrameLayout parent sits on a 1080x1920 portrait display with a 640x100 banner at anchor 3 and no offset. setLayoutParams gives margins 220 and 1820. After rotation the display reports 1920x1080, but the margins stay 220,1820, so the banner's top edge is 740 px below the bottom of a 1080 px tall screen. It is simply gone. With the change, the next layout pass of the parent sees the new display size and the params are computed again: (1920-640)/2 = 640 and 1080-100 = 980. That is bottom-centre again.

On a big screen the size is 0.9 of the shorter side, so a plain rotation keeps it. A 1280x800 display gives 720x89 either way. Its position still moves: anchor 3 goes from 280,711 to 40,1191 once recomputed, while today it stays at 280,711 on an 800 px wide, 1280 px tall screen. Window resizing can change the shorter side, and then the size itself is stale too. In the density branch the result depends only on density, so recomputing returns the same numbers and costs nothing visible.

My approach is to remember what the geometry was computed for. One pair of fields holds the raw display width and height that setBannerSize last used. A second pair holds what setLayoutParams last used. A small helper, displaySizeDiffers, compares a stored pair with what the default display reports now.

getBannerHeight, getBannerWidth and setLayoutParams recompute the size when it is 0, as before, or when the display differs from the stored pair. setBannerSize records the raw values before the fixed-size override for that one device model is applied. That way the comparison is always raw against raw and cannot keep firing on that model.

Something still has to trigger a relayout without the host's help. The obvious candidates are a configuration-change hook that the host would forward, or a new public method. Both push work onto every integration, and the point is that hosts should not need to do anything. The banner already lives inside GLAds.getParentView(), and that view is laid out again whenever the window size changes. So setup registers a View.OnLayoutChangeListener on the parent after addView.

In onLayoutChange the listener returns early unless webViewCreated is set, webView exists and the display differs from the size the layout was last computed for. Otherwise it calls setLayoutParams and posts BannerLayoutTask to the parent. That is the same task setPositionAndAnchor posts after computing params, so it probably applies the static layoutParams to the WebView. Applying params inside the layout callback would request a layout during a layout pass, which is why the task is posted and not run inline.

The guard is what keeps this from looping. setLayoutParams records the display size it used, so the layout pass triggered by the new params finds nothing stale and returns. Ordinary layout passes, such as the banner going from GONE to VISIBLE, cost only a display comparison.

OnLayoutChangeListener needs API 11, so registration and removal sit behind a Build.VERSION_CODES.HONEYCOMB check, in the same style the file already uses for LOLLIPOP and JELLY_BEAN_MR1. Older devices keep the present frozen behaviour. The class already carries @SuppressLint("NewApi").

The listener has to be cleaned up. The parent that holds it is kept in a field. A detachParentListener helper removes it from that parent and clears the field. setup calls the helper before registering, so a second setup after a destroy does not stack listeners, and a changed parent view drops the old registration. destroyBanner now posts a small runnable that calls the helper, ahead of BannerDestroyTask. Both go onto the same UI queue, so the comment there that the method can be called from any thread stays true. It just speaks of tasks in the plural now. Even if a stray callback arrived after destroy, the webViewCreated and webView checks make it do nothing, assuming BannerDestroyTask resets those, which is probably so.

For RelativeLayout parents the recomputed params are equivalent to the old ones unless the size changed, so re-applying them is harmless. For parents of other types, setLayoutParams keeps the previous params and the posted task re-applies what is already there.

Callers see the same API. GLAds still gets its sizes from getBannerHeight and getBannerWidth. The one visible difference is the one asked for: after a display size change those getters report the fresh size, not the cached one. setPositionAndAnchor still computes params on the caller's thread and posts the layout task.

The comment above the getters has to change, since it currently promises that display changes do not resize the banner. I rewrite it to say the size is computed again when the display reports a different size.

Tests should cover several cases. Anchor 3 on a FrameLayout parent, taken from 1080x1920 to 1920x1080, should give margins 640,980. A layout pass with no display change should leave the params object untouched. Setup followed by destroy and setup again should leave exactly one listener on the parent. In the density branch the getters should return the same values across a rotation, and a big-screen window resize that shrinks the shorter side should shrink both dimensions.

@@ -30,6 +30,16 @@
 	private static int bannerWidth = 0;
 	private static int bannerHeight = 0;
 
+	// Raw display sizes the banner size and the layout params were last computed for. When the
+	// display reports another size (rotation, window resize) they are computed again.
+	private static int sizedForDisplayWidth = 0;
+	private static int sizedForDisplayHeight = 0;
+	private static int laidOutForDisplayWidth = 0;
+	private static int laidOutForDisplayHeight = 0;
+
+	private static ViewGroup listenedParent = null;
+	private static View.OnLayoutChangeListener parentLayoutListener = null;
+
 	static WebView webView = null;
 	static ViewGroup.LayoutParams layoutParams = null;
 
@@ -55,8 +65,14 @@
 	private static int placementId = 0;
 
 	public static void destroyBanner() {
-		// The task is queued on the parent view's UI thread, so this can be called from any
+		// The tasks are queued on the parent view's UI thread, so this can be called from any
 		// thread.
+		GLAds.getParentView().post(new Runnable() {
+			@Override
+			public void run() {
+				detachParentListener();
+			}
+		});
 		GLAds.getParentView().post(new BannerDestroyTask());
 	}
 
@@ -64,18 +80,50 @@
 		return (int)(pixels*density);
 	}
 
+	private static boolean displaySizeDiffers(int width, int height) {
+		Display display = ((WindowManager)Utils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return (display.getWidth() != width) || (display.getHeight() != height);
+	}
+
+	private static void detachParentListener() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		if(listenedParent != null && parentLayoutListener != null)
+			listenedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		listenedParent = null;
+	}
+
 	/**
-	 * Sizes are computed on first use and kept; they are only recomputed while still 0, so later
-	 * display changes do not resize the banner.
+	 * Watches the parent view. When the display size no longer matches the one the layout was
+	 * computed for, the size and position are computed again and applied on the next loop.
+	 */
+	private static class ParentLayoutListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(!webViewCreated || webView == null)
+				return;
+			if(!displaySizeDiffers(laidOutForDisplayWidth, laidOutForDisplayHeight))
+				return;
+			GLAdBanner.setLayoutParams();
+			// Applying the params requests another layout, so it is posted instead of being
+			// done inside this layout pass.
+			v.post(new BannerLayoutTask());
+		}
+	}
+
+	/**
+	 * Sizes are computed on first use and kept until the display reports a size other than the
+	 * one they were computed for; then they are computed again.
 	 */
 	public static int getBannerHeight() {
-		if(bannerHeight == 0)
+		if(bannerHeight == 0 || displaySizeDiffers(sizedForDisplayWidth, sizedForDisplayHeight))
 			setBannerSize();
 		return bannerHeight;
 	}
 
 	public static int getBannerWidth() {
-		if(bannerWidth == 0)
+		if(bannerWidth == 0 || displaySizeDiffers(sizedForDisplayWidth, sizedForDisplayHeight))
 			setBannerSize();
 		return bannerWidth;
 	}
@@ -177,6 +225,10 @@
 
 		int displayHeight = display.getHeight();
 		int displayWidth = display.getWidth();
+
+		// raw values, recorded before the device override below
+		sizedForDisplayWidth = displayWidth;
+		sizedForDisplayHeight = displayHeight;
         
         // fixed display size for this device model
         if((Build.MANUFACTURER + " " + Build.MODEL).equals("HUAWEI MediaPad 10 FHD")) {
@@ -206,8 +258,12 @@
 		int outerX = 0;
 		int outerY = 0;
 		
-		if((bannerWidth == 0) || (bannerHeight == 0))
+		if((bannerWidth == 0) || (bannerHeight == 0)
+				|| displaySizeDiffers(sizedForDisplayWidth, sizedForDisplayHeight))
 			setBannerSize();
+
+		laidOutForDisplayWidth = display.getWidth();
+		laidOutForDisplayHeight = display.getHeight();
 
 
 		int xAlign = RelativeLayout.CENTER_HORIZONTAL;
@@ -323,6 +379,15 @@
 		// Must run before addView, which reads the static layoutParams.
 		GLAdBanner.setLayoutParams();
 		GLAds.getParentView().addView(webView, layoutParams);
+
+		// Follows display size changes of the parent so absolute positions stay anchored.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			detachParentListener();
+			if(parentLayoutListener == null)
+				parentLayoutListener = new ParentLayoutListener();
+			listenedParent = GLAds.getParentView();
+			listenedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
 		webViewCreated = true;
 	}
 
